When a shuttle ride edit fails because the request times out or the server answers with an error status, the failure result usually carries no message, so the rider has nothing to act on. An edit may also have been saved despite the failure. Wanted: every failed edit comes with a readable reason that says when to check the ride before retrying. Messages that already exist stay unchanged.

onErrorResponse takes TransactionResult.FAIL, copies error.getMessage() into it and delivers a CsThirdResponse. That text is only as good as what Volley supplies. A TimeoutError has no message of its own, and an error built from a NetworkResponse keeps the status in its networkResponse field while getMessage() returns null. Two quite different outcomes therefore reach the listener as the same FAIL with a null message, even though the error object still knows which one happened.

For a ride edit the difference matters. A timeout does not mean that the edit was ignored: the server may have saved it and only the reply was lost. The same doubt applies to a 5xx status. A 4xx status is different, since it says that the request was turned down. I want the text to reflect this, so a 4xx says that the change was not accepted, and every other case without a message asks the rider to check the ride before trying again.

I keep any message that Volley does provide and fill in only a missing one, because a screen may already display or inspect those texts. Another result constant for timeouts would be possible, but listeners probably branch on FAIL, and a new value could slip past them. The message is the place that already exists for this, so the result stays FAIL. The wording sits in the class as plain English; moving it to string resources would need entries elsewhere and can follow if the app is translated.

Take a TimeoutError: today the listener gets FAIL with null, and afterwards it gets FAIL with "The ride change timed out. Please check your ride before trying again." An error holding a response with status 404 also gives null today, and afterwards gives "The ride change was not accepted (error 404)." With status 500 the text becomes "The server did not confirm the ride change (status 500). Please check your ride before trying again." An error whose message is "connection reset" gives exactly that text both before and after.

An error with neither a message nor a response, and which is not a timeout, falls through to a general sentence that also asks for a check. An empty but non-null message is passed on untouched. setMessage is still called on every failure, which matters because FAIL is probably a shared constant and would otherwise keep the text of an earlier error. TransactionManager registers this class for SHUTTLEEDITRIDE, and that needs no change; what still has to be checked is whether any screen treats a null message as its cue to show its own default text. Tests should pin down the timeout, both sides of the 4xx range (399, 400, 499 and 500), the case with no response, and the untouched existing message.

@@ -9,6 +9,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garnorex.topsa.shuttle.model.storage.PrefUtils;
 import com.garnorex.topsa.shuttle.model.transaction.AbstractTransaction;
@@ -61,9 +62,34 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         TransactionResult result = TransactionResult.FAIL;
-        // The message comes straight from the Volley error and can be null.
-        result.setMessage(error.getMessage());
+        // A message from the Volley error is passed on as it is; only a missing one is filled in.
+        String message = error.getMessage();
+        if (message == null)
+            message = getEditFailureMessage(error);
+        result.setMessage(message);
         deliverResponse(new CsThirdResponse(result));
+    }
+
+    private String getEditFailureMessage(VolleyError error) {
+
+        NetworkResponse response = error.networkResponse;
+
+        // Only a 4xx status says that the edit was turned down.
+        if (response != null && response.statusCode >= 400 && response.statusCode < 500)
+            return "The ride change was not accepted (error " + response.statusCode + ").";
+
+        // In all other cases the server may have saved the edit although no good reply arrived,
+        // so the text asks for a check before another try.
+        String reason;
+        if (error instanceof TimeoutError)
+            reason = "The ride change timed out.";
+        else if (response != null)
+            reason = "The server did not confirm the ride change (status "
+                    + response.statusCode + ").";
+        else
+            reason = "The ride change could not be confirmed.";
+
+        return reason + " Please check your ride before trying again.";
     }
 
     public String getLoginUrl() {
